When the bottom drawer is measured again, for example after a rotation or window resize, a drawer that is fully expanded is sent back to its open position even if the expanded position is still available. It should stay expanded where the new layout allows it, so users don't lose their place.

The target switch treats Open and Expanded as one case. Both labels lead to the same body, which first sets targetValue to Open and stops there if the new anchors contain it. The comment describes the chain as Open, then Expanded, then Closed. That order suits a drawer heading for Open, but for one heading for Expanded it means Expanded is only chosen when Open is missing. The drawer's actual target plays no part in the choice.

I want Expanded to try its own anchor first. The two labels already share a body through fallthrough, so the smallest fit is to put Expanded ahead of Open, check the Expanded anchor there and break if it exists. Otherwise control drops into the existing Open chain. A separate fallback chain for Expanded would repeat the same checks, and reordering the shared chain would be wrong, because an Open target would then jump up to Expanded whenever both anchors exist.

Take new anchors holding Open, Expanded and Closed, with Expanded as the target. The present lines give Open; the new ones give Expanded. With an Open target and the same anchors, both give Open. If the anchors hold only Open and Closed, an Expanded target finds no Expanded anchor, falls into the Open case and gives Open, as it does today. The Closed case stays separate and still gives Closed.

The visible difference is limited to Expanded targets where both the Open and Expanded anchors exist. Any screen that relies on a resize lowering the drawer to Open would notice, though that is probably an accident rather than something wanted. The comment between the shared labels has to be split, since it would no longer be true of an Expanded target, and the class comment should mention the rule. A test should pin an Expanded target against anchors with both positions and with Open only, plus an Open target with both, so the two orders cannot merge again unnoticed.

@@ -3,8 +3,9 @@
  * from a FloatProducer source and set a horizontal scale and transform origin on a graphics layer;
  * one stretches and the other applies the reciprocal squeeze. Any other variant receives a
  * measured size, rebuilds a bottom drawer's anchors for it and tells the drawer state which value
- * to settle on. In the scale cases distance is a divisor and inverted picks the pivot side; in the
- * anchor case both go into the anchors builder.
+ * to settle on; an expanded target stays expanded as long as the new anchors allow it. In the scale
+ * cases distance is a divisor and inverted picks the pivot side; in the anchor case both go into
+ * the anchors builder.
  */
 package unnamed;
 
@@ -88,11 +89,18 @@
                         case Closed:
                             targetValue = BottomDrawerValue.Closed;
                             break;
+                        // An expanded target stays Expanded when the new anchors contain it, so a
+                        // size change does not pull a fully raised drawer down to Open. Without
+                        // that anchor it falls through to the same chain as an open target.
+                        case Expanded:
+                            if (anchors.hasAnchorFor(BottomDrawerValue.Expanded)) {
+                                targetValue = BottomDrawerValue.Expanded;
+                                break;
+                            }
+                        // An open target falls back from Open to Expanded to Closed and takes the
+                        // first one the new anchors contain. For example, anchors holding only
+                        // Expanded and Closed give Expanded.
                         case Open:
-                        // An open or expanded target falls back from Open to Expanded to Closed
-                        // and takes the first one the new anchors contain. For example, anchors
-                        // holding only Expanded and Closed give Expanded.
-                        case Expanded:
                             targetValue = BottomDrawerValue.Open;
                             if (anchors.hasAnchorFor(targetValue)) {
                                 break;
